When a collection callback of type 0 checks a changed channel, whoever created it cannot tell how the check ended. The user may not be joined, may have left during the refresh, or the gap check may never be queued, and all of these look like a successful run. Let the creator optionally be told, once per completed check, which of these cases occurred, including whether the gap check was really queued, so that they can decide whether to check again later. Callbacks created with only a collection and a type must behave exactly as they do today.

CollectionCallback is a Function1<Any?, Unit>, so whoever runs it gets nothing back. For most types that is harmless, because the argument is itself a handler that gets answered. For type 0 the argument is a GroupChannel, and nothing in that branch says what happened. The check can end in several quite different ways, and every one of them returns Unit.

The least visible ending is the gap check. The present code first asks f_2.isAcceptingTasks about queryType.executorService, then tests collectionSelf.isInitialized, and only then calls f_2.submitTrackedOrNull with a ChannelFetchTask. Neither if has an else, so a failed condition passes without a trace. Even when both conditions hold, the value returned by submitTrackedOrNull is dropped, and a comment in the code says so. Judging by its name, that method can return null, which would be a third silent way for the task not to be queued.

There are two more endings around the member state. The state is tested again after refreshChannel2, and if the user is no longer JOINED by then, change logs, gap filling and the hasPrevious check are all skipped. If the user is not JOINED to begin with, the code dispatches ActionHandler(24, collectionSelf, channel) instead. A creator who wants to check again later needs to tell these cases apart: retrying makes sense when the collection is not initialized yet, but hardly when the user has left.

I want an optional third constructor parameter, checkListener, which receives a CheckOutcome. The enum has six values: NOT_JOINED, LEFT_DURING_REFRESH, EXECUTOR_NOT_ACCEPTING, NOT_INITIALIZED, GAP_TASK_REFUSED and GAP_TASK_QUEUED. A plain Boolean for "queued or not" would be smaller, but it would merge the cases that call for different reactions, and that distinction is the whole point of the feature. I nest the enum in CollectionCallback because it means nothing outside a type 0 check.

Another route would be to return the outcome from invoke. That would change the Function1<Any?, Unit> supertype, and any code that takes the callback as a function returning Unit would stop compiling. A listener leaves that contract alone. Reporting through the collection's own handler is also possible, but that handler probably belongs to the application, whereas the outcome matters to the code that started this particular check.

Inside the class, I let onGroupChannelChanged return a CheckOutcome and call the listener from the type 0 branch of invoke. The alternative is to call the listener at each point where the check ends, which makes it easy to miss one or to report twice. With a return type, the compiler insists that every path names its outcome, and there is exactly one place that reports. It also puts the report after confirmHasPrevious2 and after the ActionHandler dispatch, so a listener that throws cannot cut the check short.

The order of the conditions has to stay as it is. I still ask isAcceptingTasks first and read isInitialized only if the executor service is accepted, and the task is built and submitted only when both hold. If both conditions fail, the outcome is therefore EXECUTOR_NOT_ACCEPTING, because that is the first one to fail. The unsafe test with its confirmHasPrevious2 call still runs whichever of the four gap outcomes was chosen, since that call does not depend on the gap task today either.

Take a joined channel that stays JOINED through the refresh, an executor service that accepts tasks, and a collection whose isInitialized is false. Under the present lines the outer if is entered, the inner one is not, no ChannelFetchTask is created, and invoke returns Unit. Under the new lines there is still no task and invoke still returns Unit, but the listener receives NOT_INITIALIZED. If isInitialized is true and submitTrackedOrNull returns a non-null value, the task is submitted exactly as before and the listener receives GAP_TASK_QUEUED.

Now take a channel whose member state is something other than JOINED from the start. Today ActionHandler(24, collectionSelf, channel) is dispatched and the creator learns nothing. With the new lines the same dispatch happens, and afterwards the listener receives NOT_JOINED. That value only says that the dispatch call has returned. Whether the handler has already run by then depends on ApiHelper, so I do not promise it.

Two limits belong in the comments. GAP_TASK_QUEUED means that the task was handed over, not that a gap was found or filled, because the task does its work elsewhere. The listener also hears only about completed checks: if the cast to GroupChannel fails or a step of the check throws, the exception propagates as it does now and no outcome is reported. I read a null from submitTrackedOrNull as a refusal on the strength of its name, and it still has to be confirmed that null has no other meaning there.

Existing callers must not notice any of this. SwitchCallable passes CollectionCallback(collection, 3) to scheduleAt, and with checkListener defaulting to null that call compiles unchanged and takes the same branch as before. I also put JvmOverloads on the constructor, so that the two-argument form remains as a real constructor for Java code or anything already compiled against it. For types other than 0 the listener is simply never called, and the class comment states this, so nobody waits for a report that cannot come.

Tests should pin down one case per outcome, each asserting that the listener is called exactly once with the expected value. The LEFT_DURING_REFRESH case needs a refreshChannel2 that changes the member state, and it should also assert that requestChangeLogs2 is not called. A case with unsafe set to true should check that confirmHasPrevious2 runs before the listener, even when the outcome is NOT_INITIALIZED. Finally, a type 0 callback without a listener should make the same calls on the collection as one that has a listener.

@@ -2,7 +2,8 @@
  * Routes one argument to an action on a shared BaseMessageCollection, picked by the integer type.
  * On a channel where the user is joined, it refreshes the channel, requests change logs, queues a
  * gap-fill task and confirms hasPrevious when the collection is unsafe. On any other member state
- * it dispatches an action handler instead. An offset change prunes the cached list under its lock
+ * it dispatches an action handler instead. An optional listener learns how that check ended.
+ * An offset change prunes the cached list under its lock
  * and reports the removals after the lock is released. The remaining branches answer result or
  * channel callbacks with an error or an empty list, based on the collection's lifecycle.
  */
@@ -23,18 +24,47 @@
  * Callback whose action is chosen by [type]: 0 checks channel changes, 1 drops cached
  * messages older than the message offset, 2 and 3 reject a repeated initialization,
  * 4 notifies the collection handler, any other value reports the initialization state.
+ *
+ * [checkListener] is used by type 0 only and never called for another type. It is called once
+ * per completed check, on the thread that runs the callback. A check that throws reports nothing.
  */
-class CollectionCallback(
+class CollectionCallback @JvmOverloads constructor(
     val collection: BaseMessageCollection,
-    val type: Int
+    val type: Int,
+    val checkListener: ((CheckOutcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    /** How a type 0 check ended, as passed to [checkListener]. */
+    enum class CheckOutcome {
+        /** The user was not JOINED at the start, so an action handler was dispatched instead. */
+        NOT_JOINED,
+
+        /** The user was JOINED at the start, but no longer after the channel refresh. */
+        LEFT_DURING_REFRESH,
+
+        /** No gap check was queued, because the executor service does not accept tasks. */
+        EXECUTOR_NOT_ACCEPTING,
+
+        /** No gap check was queued, because the collection is not initialized. */
+        NOT_INITIALIZED,
+
+        /** The gap check was submitted, but the submission returned null. */
+        GAP_TASK_REFUSED,
+
+        /** The gap check was queued. */
+        GAP_TASK_QUEUED
+    }
+
     /**
      * Each branch casts the argument to the class it expects, so an argument of another class for
      * the given type throws ClassCastException before any work is done.
      */
     override fun invoke(argument: Any?) {
         when (type) {
-            0 -> onGroupChannelChanged(argument as GroupChannel)
+            0 -> {
+                val outcome = onGroupChannelChanged(argument as GroupChannel)
+                // Reported last, so a listener that throws cannot cut the check short.
+                checkListener?.invoke(outcome)
+            }
             1 -> onMessageOffsetTimestampChanged(argument as GroupChannel)
             2, 3 -> rejectIfInitialized(argument as ChannelCallback)
             4 -> {
@@ -53,7 +83,11 @@
         }
     }
 
-    private fun onGroupChannelChanged(channel: GroupChannel?) {
+    /**
+     * Runs the type 0 check and returns how it ended. The gap check is only queued here, so
+     * GAP_TASK_QUEUED does not say whether a gap was found or filled.
+     */
+    private fun onGroupChannelChanged(channel: GroupChannel?): CheckOutcome {
         val collectionSelf = this.collection
 
         // A null channel throws NullPointerException here, at the first log call, before any
@@ -72,7 +106,8 @@
             )
 
             // The state is checked again after refreshChannel2. If the refresh leaves the user no
-            // longer JOINED, change logs, gap filling and the hasPrevious check are all skipped.
+            // longer JOINED, change logs, gap filling and the hasPrevious check are all skipped, and
+            // the outcome is LEFT_DURING_REFRESH.
             if (channel.myMemberState === MemberState.JOINED) {
                 collectionSelf.requestChangeLogs2()
 
@@ -91,13 +126,21 @@
 
                 // The gap check is queued only when f_2.isAcceptingTasks accepts the executor service and the
                 // collection is initialized.
-                if (f_2.isAcceptingTasks(queryType.executorService)) {
-                    if (collectionSelf.isInitialized) {
-                        // The value returned by submitTrackedOrNull is not used here.
-                        f_2.submitTrackedOrNull(
-                            queryType,
-                            ChannelFetchTask(collectionSelf, 1)
-                        )
+                // The first condition that fails gives the outcome.
+                val outcome = if (!f_2.isAcceptingTasks(queryType.executorService)) {
+                    CheckOutcome.EXECUTOR_NOT_ACCEPTING
+                } else if (!collectionSelf.isInitialized) {
+                    CheckOutcome.NOT_INITIALIZED
+                } else {
+                    val submitted = f_2.submitTrackedOrNull(
+                        queryType,
+                        ChannelFetchTask(collectionSelf, 1)
+                    )
+                    // A null result is taken to mean that the task was not queued.
+                    if (submitted != null) {
+                        CheckOutcome.GAP_TASK_QUEUED
+                    } else {
+                        CheckOutcome.GAP_TASK_REFUSED
                     }
                 }
 
@@ -107,13 +150,16 @@
                 if (collectionSelf.unsafe) {
                     collectionSelf.confirmHasPrevious2()
                 }
-            }
+                return outcome
+            }
+            return CheckOutcome.LEFT_DURING_REFRESH
         } else {
             // When channel state is changed other than JOINED
             ApiHelper.dispatchWithStackTrace(
                 collectionSelf,
                 ActionHandler(24, collectionSelf, channel)
             )
+            return CheckOutcome.NOT_JOINED
         }
     }
 
